A saved search request can only be mapped in the direction in which it was stored. A driver who has searched for loads from one city to another will often want the way back too, and today the app would have to swap the ends by itself. Let the caller of `toRequest` ask for the return trip, with each search radius staying with its own address. If the destination has no radius, use the start radius for it. A request without a destination keeps its stored direction. Days, notification setting and existing calls must behave as before.

`toRequest` copies the two ends of a saved request straight across. `addressFrom` comes from `data.fromAddress`, `addressTo` comes from `data.toAddress` if there is one, and the radii follow in the same order from `data.fromRadius` and `data.toRadius`. Nothing in the signature lets a caller ask for the opposite direction, although the API object already holds everything that a return search needs.

The swap belongs in this mapper because it is the place that knows which radius goes with which address. If a caller swapped the fields on the finished `RequestData`, it would have to exchange four values in step, and forgetting the radii would give a plausible but wrong search. A caller would also have to decide for itself what to do when `addressTo` is null.

I add a Boolean parameter `isReturnTrip` to `toRequest`, with false as its default. `LoadRepositoryImpl` calls `mapperLoad.toRequest(it)` and the mapper test passes only the data, so both calls still compile and get the stored direction. A separate public function would also work, but it would either repeat the day list and the preference reads or need a shared private function beneath both. One optional parameter is smaller and keeps a single place where `RequestData` is built.

The case that needs a decision is a request without a destination. `data.toAddress` is nullable, whereas `data.fromAddress` is passed to `toRequestAddress` without a null check, so a request always has a start but not always an end. Turning such a request around would leave it with no start. I therefore keep the stored direction, and the KDoc says so. Throwing an exception would be harsh for an ordinary open-ended search, and returning null would change the return type for every existing caller. A caller that needs to know can check whether `addressTo` is null in the result.

I put that decision in a small private helper, which returns the destination when a return trip is wanted and null otherwise. The body then derives a single `isReversed` value from the helper's result, so the addresses and the radii cannot disagree about the direction. Keeping the address in a local value also avoids a smart cast on `data.toAddress`, which Kotlin refuses for a property declared in another module, and the API classes probably live in one.

The radii need one more rule. Since the destination is optional, its radius is probably optional as well, while `radiusFrom` may well require a value. When the request is reversed, I use `data.toRadius ?: data.fromRadius` for the new start, so that a destination without a radius takes over the start radius. If `toRadius` turns out to be non-null in the API class, the fallback is merely redundant and costs a compiler warning. In the other direction `data.fromRadius` becomes `radiusTo`, which should fit because that parameter already accepts the `toRadius` value.

Take a request from Lyon with radius 50 to Turin with radius 100. The present code can only give `addressFrom` Lyon, `radiusFrom` 50, `addressTo` Turin and `radiusTo` 100, and the default call still gives exactly that. With `isReturnTrip` set to true, the result is Turin with 100 as the start and Lyon with 50 as the destination. If the same request has no destination, both calls give Lyon with 50 as the start, a null `addressTo`, and `radiusTo` as stored.

The selected days, units, country id and notification flag do not depend on direction, so they are filled as they are now. I do not try to guess later dates for the way back, because the data says nothing about how long the trip takes. Tests should pin down the swapped addresses together with their radii, the request without a destination, and the fallback for a missing destination radius if the type allows it. One more test should check that a call without the new argument equals a call with false, field by field. The class comment should also mention the new ability, since it introduces `toRequest` as an entry point.

@@ -3,7 +3,8 @@
  * entry points toLoadModel, toRequest and convertPoint hand the data to private helpers for
  * waypoints, company contacts and addresses. The date format, distance units and country id are
  * not in the API data, so they are read from prefs on each call and results follow the current
- * preference values.
+ * preference values. On demand, toRequest turns a saved request around, so that it describes the
+ * return trip.
  */
 package com.synevik.library
 
@@ -23,6 +24,18 @@
         // The arguments are positional, so their order must match the AddressData constructor's
         // city, lat, lng parameters.
         return RequestData.AddressData(address.city, address.lat, address.lng)
+    }
+
+    /**
+     * Returns the address where the return trip starts, or null when the request keeps its stored
+     * direction. It does so when no return trip is wanted, and also when it has no destination,
+     * because the return trip would then have no start.
+     */
+    private fun findReturnStart(
+        data: LoadRequestData.Data,
+        isReturnTrip: Boolean
+    ): LoadRequestData.Data.Address? {
+        return if (isReturnTrip) data.toAddress else null
     }
 
     /**
@@ -104,7 +117,13 @@
 
     fun convertPoint(data: TimePartStatisticApi.Data?) = toPoint(data)
 
-    fun toRequest(data: LoadRequestData.Data): RequestData {
+    /**
+     * With isReturnTrip set, the start and the destination change places, and each radius moves
+     * along with its address. A request without a destination cannot be turned around and is
+     * converted in its stored direction. The days, the notification flag and the values from prefs
+     * do not depend on the direction.
+     */
+    fun toRequest(data: LoadRequestData.Data, isReturnTrip: Boolean = false): RequestData {
         // A new day list is built on each call, and each day is marked selected only if data.dates
         // holds its value. Dates that match no day are ignored, and every other day ends up
         // unselected.
@@ -114,13 +133,17 @@
                 it.isSelected = dates.contains(it.value)
             }
         }
+        val returnStart = findReturnStart(data, isReturnTrip)
+        val isReversed = returnStart != null
+        val destination = if (isReversed) data.fromAddress else data.toAddress
         return RequestData(
-            addressFrom = toRequestAddress(data.fromAddress),
-            addressTo = data.toAddress?.let { toRequestAddress(it) },
+            addressFrom = toRequestAddress(returnStart ?: data.fromAddress),
+            addressTo = destination?.let { toRequestAddress(it) },
             dayDataList = days,
             distanceMeasurementUnits = prefs.getMeasureDistance(),
-            radiusFrom = data.fromRadius,
-            radiusTo = data.toRadius,
+            // A destination without a radius takes over the start radius when it becomes the start.
+            radiusFrom = if (isReversed) data.toRadius ?: data.fromRadius else data.fromRadius,
+            radiusTo = if (isReversed) data.fromRadius else data.toRadius,
             countryId = prefs.getCountryId(),
             isNotifyUserAboutNewLoads = data.notify
         )
